Viewers cannot skip back or ahead from the Cast media notification. It is set up with only a target activity, so it shows the framework's default buttons, and an app has no way to ask for more. Missing a line of dialogue means opening the full controller.

Let an app opt in through an integer manifest metadata entry, `com.dravizo.sdk.CAST_SKIP_STEP_SECONDS`. A positive value should put rewind and forward buttons in the notification, each moving by that many seconds, with play/pause and stop casting still available. Apps without the entry, or with a zero or negative value, should keep today's notification.

The notification options are built from `NotificationOptions.Builder()` with one setting, `setTargetActivityClassName`, followed by `build()`. No actions are chosen, so the Cast framework falls back to its default set, which is play/pause and stop casting. The only app-specific value read from the manifest is `com.dravizo.sdk.CAST_ID`. An app that wants skip buttons therefore has nothing to set, even though the framework supports them through its rewind and forward actions.

The manifest is the natural place for the new setting. The framework creates the options provider itself, so an app has no convenient moment to pass it a value, and the receiver ID already comes from the same metadata. I read the skip step right after `castId`, from the same `applicationInfo.metaData`. When there is no metadata at all, the `getString` call throws first and the existing catch takes over, so the new read needs no null handling of its own.

I considered always showing the skip buttons with a fixed step. That would change the notification of every app already using this class, and a fixed step suits some content badly: ten seconds is reasonable for a film but perhaps not for a long talk. An opt-in number answers both whether the buttons appear and how far they move, so a separate boolean switch is unnecessary.

The main trap is that `setActions` replaces the default actions instead of adding to them. If I passed only rewind and forward, the user would lose play/pause and stop casting. The list therefore has to name all four actions: rewind, toggle playback, forward and stop casting. The second argument holds indices into that list for the compact notification, which has room for at most three buttons. I choose 0, 1 and 2, so the compact form shows rewind, play/pause and forward. Stop casting then appears only in the expanded notification, which is a visible trade-off, but only for apps that opt in.

With the entry set to 10, the present code never looks at it, and the notification keeps its default buttons. With the new code `skipStepSeconds` is 10, the branch runs, and `setSkipStepMs` receives 10000. With no such entry, `getInt` returns its default of 0, the `skipStepSeconds > 0` check fails, and the builder receives only the target activity, exactly as it does now.

A value of -5 also fails that check, which matters because the framework requires a positive step and would otherwise probably throw while the options are being created. If someone writes a word such as "ten", the metadata holds a string, and `Bundle.getInt` returns the default for a value of the wrong type, so the result is again today's notification. The multiplication uses `1000L` so that it happens in `Long`; in `Int` arithmetic, 2147484 seconds would already overflow. Such a step is absurd, but avoiding the overflow costs nothing.

The setting has an effect only alongside a receiver ID, because the notification is configured inside the `castId != null` branch. That seems right to me, since without an ID there is no notification setup to extend. The comment at the top of the file should explain the new entry, including this dependency, because app developers need to know the key, its unit and what happens when it is left out. How the buttons behave on live streams is up to the framework and the receiver, and still has to be checked on a device.

A test should supply metadata with an ID and a step of 10, then check that the resulting notification options have a skip step of 10000, the four actions in order and compact indices 0, 1 and 2. Further cases should cover a missing entry, 0 and -5, each giving the same actions as a plain builder. All of them should confirm that the target activity is still `ExpandedControlsActivity`.

@@ -4,6 +4,11 @@
  * and both the media notification and the expanded controller open ExpandedControlsActivity.
  * Otherwise default options are returned. Any failure during the lookup is printed and handled as
  * a missing ID.
+ *
+ * An app can also set the integer metadata com.dravizo.sdk.CAST_SKIP_STEP_SECONDS. When it is
+ * positive and a receiver ID is present, the media notification gets rewind and forward buttons
+ * that move by that many seconds. When it is absent, zero or negative, the notification keeps the
+ * framework's default buttons.
  */
 package com.dravizo.sdk.android.core.player.cast
 
@@ -14,12 +19,15 @@
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.dravizo.sdk.android.core.player.ExpandedControlsActivity
 
 class CastOptionsProvider : OptionsProvider {
     override fun getCastOptions(context: Context): CastOptions {
         var castId: String? = null
+        // Zero means that the notification has no skip buttons.
+        var skipStepSeconds = 0
 
         try {
             val packageManager = context.packageManager
@@ -39,14 +47,35 @@
             // metaData is null when the manifest declares no metadata, so this call throws, the
             // catch handles it, and castId stays null.
             castId = applicationInfo.metaData.getString("com.dravizo.sdk.CAST_ID")
+            // getInt falls back to 0 when the entry is missing or is not an integer.
+            skipStepSeconds = applicationInfo.metaData.getInt(
+                "com.dravizo.sdk.CAST_SKIP_STEP_SECONDS",
+                0
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         if (castId != null) {
-            val notificationOptions = NotificationOptions.Builder()
+            val notificationOptionsBuilder = NotificationOptions.Builder()
                 .setTargetActivityClassName(ExpandedControlsActivity::class.java.name)
-                .build()
+            if (skipStepSeconds > 0) {
+                // setActions replaces the default buttons, so play/pause and stop casting have to
+                // be listed again next to the skip buttons.
+                val actions = listOf(
+                    MediaIntentReceiver.ACTION_REWIND,
+                    MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                    MediaIntentReceiver.ACTION_FORWARD,
+                    MediaIntentReceiver.ACTION_STOP_CASTING
+                )
+                // Indices into actions for the compact notification, which shows at most three
+                // buttons. Stop casting is left to the expanded notification.
+                val compactActionIndices = intArrayOf(0, 1, 2)
+                notificationOptionsBuilder
+                    .setActions(actions, compactActionIndices)
+                    .setSkipStepMs(skipStepSeconds * 1000L)
+            }
+            val notificationOptions = notificationOptionsBuilder.build()
             val mediaOptions = CastMediaOptions.Builder()
                 .setNotificationOptions(notificationOptions)
                 .setExpandedControllerActivityClassName(ExpandedControlsActivity::class.java.name)
